The shop info page keeps the certificate row's stored picture URL from an earlier load. If a refresh reports no certificate picture, or reports that the info is not filled in, the row still holds the old URL. It should only carry the current shop's picture.

Each ShopInfoResultBean is rendered onto the same linear_certi layout. That layout carries two tags: the plain state tag ("0", "2" or "1") and a keyed tag under R.id.shop_cert_pic for the certificate picture URL. Only the "1" branch writes the keyed tag. The "0" branch (isUpdatedInfo is "0") and the "2" branch (isCertifiedPic is "0") set the plain tag and leave the keyed one alone. The data is probably reloaded while the page lives, for example after the name is maintained or a certificate is requested. In that case a later bind that lands in "0" or "2" keeps the URL from the earlier "1" bind. Whatever reads the keyed tag then sees a picture the current data no longer has.

The "1" branch also reads the URL from a different source than the rest of the method. It fetches mVM.getData().getValue() and walks value, reData and soldInfo with null checks. Everything else, including the isCertifiedPic test that picks this branch, reads the bean parameter. bindShopInfo already dereferences bean.getReData().getSoldInfo() unguarded several times before this point, so those links are known to be non-null here. Reading getCertifyPic from the bean keeps the state tag and the URL tag tied to the same snapshot. It also makes the null-check chain unnecessary. I prefer this to adding a fallback to the bean, because one source is simpler and matches the method's contract.

The fix is to clear the keyed tag to null in both the "0" and "2" branches, and to take the URL from the bean in the "1" branch. The plain state tags and all visibility changes stay exactly as they are. The LiveData import stays, because it is harmless.

Example: bind a bean with isUpdatedInfo "1", isCertifiedPic "1" and certifyPic "a.png". Both today and afterwards, the layout gets "1" and keyed "a.png". Then bind a bean with isCertifiedPic "0". Today the layout shows "2" but keyed still holds "a.png". With the fix it shows "2" with keyed null. A test should render those two beans in sequence and assert that the keyed tag is null after the second bind. It should do the same for a second bean with isUpdatedInfo "0".

@@ -124,6 +124,8 @@
             noticeTextView.setText("请先维护真实姓名&身份证号&所在地区");
             LinearLayout certLayout = (LinearLayout) this.findCachedView(ViewIds.linear_certi);
             certLayout.setTag("0");
+            // No picture applies in this state, so drop any URL left from an earlier bind.
+            certLayout.setTag(R.id.shop_cert_pic, null);
         } else {
             TextView noticeView = (TextView) this.findCachedView(ViewIds.tv_notice_name);
             noticeView.setVisibility(View.GONE);
@@ -138,23 +140,15 @@
             if ("0".equals(bean.getReData().getSoldInfo().getIsCertifiedPic())) {
                 LinearLayout certLayout = (LinearLayout) this.findCachedView(ViewIds.linear_certi);
                 certLayout.setTag("2");
+                // No picture applies in this state, so drop any URL left from an earlier bind.
+                certLayout.setTag(R.id.shop_cert_pic, null);
             } else {
                 LinearLayout certLayout = (LinearLayout) this.findCachedView(ViewIds.linear_certi);
                 certLayout.setTag("1");
                 LinearLayout certPicLayout = (LinearLayout) this.findCachedView(ViewIds.linear_certi);
-                // The picture URL is read from the view model's current value, not from the bean
-                // parameter. Each null link in value → reData → soldInfo yields a null tag.
-                LiveData<ShopInfoResultBean> data = this.mVM.getData();
-                ShopInfoResultBean value = data.getValue();
-                ShopInfoResultBean.ReDataBean reData;
-                ShopInfoResultBean.ReDataBean.SoldInfoBean soldInfo;
-                String certifyPic;
-                if (value != null && (reData = value.getReData()) != null
-                        && (soldInfo = reData.getSoldInfo()) != null) {
-                    certifyPic = soldInfo.getCertifyPic();
-                } else {
-                    certifyPic = null;
-                }
+                // The picture URL comes from the bean being rendered, the same source as the
+                // state tag above.
+                String certifyPic = bean.getReData().getSoldInfo().getCertifyPic();
                 // Stored under a keyed tag, so it sits alongside the plain "1" state tag on the
                 // same layout without replacing it.
                 certPicLayout.setTag(R.id.shop_cert_pic, certifyPic);
